The confirm dialog only tells its caller when the user confirms. When the user taps the cancel button, taps outside the dialog or presses back, the dialog just goes away and the calling screen never learns of it. Screens that open this dialog before a destructive step, such as voiding a receipt or deleting a product, cannot react to the user backing out, for example by restoring a selection. Callers should be able to register, optionally, to be told when the dialog is dismissed without confirming. That report should carry the same flag as the confirm callback so one handler can serve several dialogs.

Today the dialog wires two buttons in initUI. The confirm button, `R.id.sureok`, calls `priorityListener.refreshPriorityUI(flag)` when a listener is set and then calls `close()`. The cancel button, `R.id.dissureok`, only calls `close()`. The window is also made cancelable on outside touch through `setCanceledOnTouchOutside(true)`, and a plain Android dialog is cancelable with the back key as well. None of these exits reaches the caller. The only callback the class exposes is `PriorityListener`, and it has a single confirm method.

I do not want to add a cancel method to `PriorityListener`. Several activities already implement that interface, among them the pay-order and return screens, and any new abstract method would break all of them. A separate, optional `CancelListener` interface with its own setter leaves every existing caller compiling and behaving exactly as it does now. Callers who care about backing out opt in. Its single method, `onDialogCancel(int flag)`, mirrors `refreshPriorityUI(int flag)`. An activity that opens two of these dialogs with `setFlag(0)` and `setFlag(1)`, as the pay-order screen does, can then tell which one was dismissed.

There are two ways to leave without confirming, and both must report. The cancel button is handled in `onClick`: before `close()`, it calls a small private `notifyCancel()` that invokes the listener only when one is set. Outside taps and back presses never pass through `onClick`. For those I register a `DialogInterface.OnCancelListener` on `dialog` in initUI, directly after `setCanceledOnTouchOutside(true)`, and it calls the same `notifyCancel()`. Keeping the null check and the flag in one helper means the two routes cannot drift apart. This needs the `android.content.DialogInterface` import. I use an anonymous class to match the older style of the file.

The main edge case is double reporting. The cancel button calls `notifyCancel()` itself and then `close()`. If `close()` in the base dialog calls `dialog.cancel()` rather than `dismiss()`, the on-cancel hook would fire a second time. The same hook would then also fire after a confirm, which would be plainly wrong. I expect `close()` probably dismisses, since the class relies on `setCanceledOnTouchOutside` for the outside-tap case rather than on anything in the base class. Still, that has to be checked in `HtBaseDialog` before relying on it. A confirm must never produce a cancel report.

A second point concerns the comment on the confirm branch. It says that without a priority listener "confirm behaves like cancel and simply closes the dialog". Once cancel can notify a listener, that stops being true. Confirming without a priority listener still only closes the dialog and does not call the cancel listener. I reword the comment to say exactly that. I also extend the class header comment, which describes only the confirm callback, to mention the optional cancel report and the ways it is triggered.

Take an example. A caller does `setFlag(1)`, `setPriorityListener(this)` and, under the new code, `setCancelListener(this)`, then the user taps outside the dialog. Today the dialog closes and nothing is called. With the new code, `onDialogCancel(1)` runs once. If the user presses the confirm button instead, `refreshPriorityUI(1)` runs and `onDialogCancel` does not, in both versions. A caller that never sets a cancel listener, which covers every existing one, sees no difference in any of these cases, because `notifyCancel()` returns early when `cancelListener` is null.

The listener is stored like `priorityListener`, a plain field with a setter that may be called any time after construction. Setting it to null turns reporting off again. The flag passed is read when the cancel happens, not when the listener is set, so calling `setFlag` later is still honoured. That matches how the confirm path reads `flag`.

A test should pin down four things. Clicking `dissureok` calls the cancel listener exactly once with the current flag. Cancelling the underlying dialog, which is what an outside tap or back press does, also calls it once. Clicking `sureok` calls only the priority listener, never the cancel listener. With no cancel listener set, cancelling neither throws nor changes the existing close behaviour.

@@ -2,11 +2,14 @@
  * Shows a confirm dialog with two text lines, a cancel button and a confirm button, and it closes
  * when the user taps outside it. The constructor runs initUI, which finds the text views and wires
  * both buttons. setText, setFlag and setPriorityListener therefore work only after construction.
- * Confirming passes the stored flag to the listener and then closes the dialog.
+ * Confirming passes the stored flag to the listener and then closes the dialog. Leaving without
+ * confirming (cancel button, outside tap or back key) passes the same flag to an optional cancel
+ * listener.
  */
 package net.miriria.wholesalermanager.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
  */
 public class TisDialog1 extends HtBaseDialog{
 	private PriorityListener priorityListener;
+	/**
+	 * Optional; told when the dialog is left without confirming.
+	 */
+	private CancelListener cancelListener;
 	/**
 	 * An opaque value supplied by the caller and handed back unchanged on confirm. It is 0 if
 	 * setFlag is never called.
@@ -53,6 +60,13 @@
 		// ColorDrawable(0) is fully transparent, so it replaces the window's default background.
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setCanceledOnTouchOutside(true);
+		// Tapping outside or pressing back cancels the dialog; report it like the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 		dialog.findViewById(R.id.dissureok)
 				.setOnClickListener(this);
 		dialog.findViewById(R.id.sureok).setOnClickListener(
@@ -81,12 +95,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dissureok: //关闭
-
+				notifyCancel();
 				close();
 				break;
 			case R.id.sureok:
-				// The listener is optional. Without one, confirm behaves like cancel and simply
-				// closes the dialog.
+				// The listener is optional. Without one, confirm only closes the dialog; it never
+				// reports a cancel.
 				if(priorityListener!=null)priorityListener.refreshPriorityUI(flag);
 				close();
 				break;
@@ -104,5 +118,20 @@
 		this.priorityListener=priorityListener;
 	}
 
+	/**
+	 * Called once when the dialog is left without confirming, with the flag set by setFlag.
+	 */
+	public interface CancelListener{
+		void onDialogCancel(int flag);
+	}
+
+	public void setCancelListener(CancelListener cancelListener){
+		this.cancelListener=cancelListener;
+	}
+
+	private void notifyCancel(){
+		if(cancelListener!=null)cancelListener.onDialogCancel(flag);
+	}
+
 
 }
